The battle rule tests check status expiry in only one shape: every stat-changing status is given a single tick left, the stats are forced to 999, one tick runs, and the stats must be back to the hero's own. Nothing checks that a status with time left keeps its stats for the whole timer, that a tick with no status running leaves stats alone, or that the max MP buff from a skill wears off. A timer that expires one tick early, or a tick that always recomputes stats, would pass today. Cover these cases, and share the setup between the status tests.

The status part of this class is split across two tests today. c2_maxMpBuffAndInitiativeRows reaches the private applyStatus through reflection, applies status 16 with value 5, and checks that getMaxMp() becomes maxMp * 15 / 10. After that it moves on to initiative rows. c_statusExpiryRestoresStats takes a fresh battle and sets statusTimers to 1 for ids 3, 5, 15 and 16. It forces defense, attack, maxHp and maxMp to 999, calls tickStatuses() once, and expects the four values to match the hero's getStats() entries 3, 2, 0 and 1.

That is one scenario: a timer with exactly one tick left. The test is happy whether tickStatuses restores stats because a timer ran out or because it rebuilds every stat from the hero on every tick. It is also happy if a status of length two is cut short after one tick. Both would be real rule breaks in battle. A defence buff would silently vanish a turn early, or an unrelated tick would wipe a buff that is still running.

The buff side has the opposite gap. c2 shows that the max MP buff takes hold, but no test shows it ever lets go. If the expiry path covered the fields set by the other statuses and missed the max MP one, nothing here would notice. c_ only ever sets maxMp by hand, and never through the buff.

So I want three more pinned behaviours. First, a status with two ticks left still holds after the first tick and expires on the second. Second, once everything has expired, a further tick leaves the restored stats alone. Third, with no timer set at all, a tick changes none of the four stat fields. Alongside these, the c2 buff should fall back to the hero's own max MP when its timer runs out.

I read statusTimers as a count that tickStatuses lowers and that triggers the restore when it runs out. That is probably so, because c_ sets 1 and sees the restore after exactly one tick. Under that reading, timers of 2 give a first tick that leaves the forced 999 values in place and a second tick that restores them.

One snag decides how the "still running" check is written. While status 16 is active, getMaxMp() may well compute the buffed value from the field instead of returning it. c2 shows getMaxMp() reporting 1.5 times the old value after the buff. I cannot tell from here whether that comes from the field or from the getter. If I asserted getMaxMp() == 999 mid-timer, the check might read 1498 even though the field is untouched. So the mid-timer check reads the fields directly: defense, attack, maxHp and maxMp must all still be 999. c_ already writes those fields, so they are reachable from this package. The after-expiry check keeps the getters, exactly as c_ does now, because that is what the existing test already trusts.

The setup repeats in all three status tests: the id list, arming the timers, forcing the stats, comparing against getStats(). I would rather not copy it. I am adding small static helpers next to endByEscape. One sets all four stat-status timers to a given count. One forces the four stat fields to the shared 999 value. One checks that the fields still hold it. One compares the getters against the hero's own stats in the same index order c_ uses: 3, 2, 0, 1.

c_ is then rewritten with these helpers. Its meaning must not change: timers of 1, force, one tick, then the four same comparisons. The alternative was to widen c_ itself with extra ticks. But each test in this class starts its own battle and ends with endByEscape, and separate tests keep a failure pointing at one rule.

The new tests go at the end of the file. The runner sorts by name, and c3 and c4 sort after c2 and before c_ because digits come before the underscore. File position does not matter. Putting them next to c_ would crowd its rewritten body. Each new test follows the house pattern: battle(new int[] { 0 }, false, false), cast units[0] to BattleScene, then endByEscape(w) so the world is back to state 1 for the next test.

For the c2 buff I set statusTimers[16] to 1 after the buff check and call tickStatuses(). I then expect getMaxMp() to equal h.hero.getStats()[1]. The applyStatus call passes a duration of 0, and I do not want to rely on what 0 means. Overwriting the timer with 1 puts the status in the same state c_ already tests.

I compare against the hero's stats, not the local maxMp captured before the buff. c_ shows that expiry restores getMaxMp() to stats[1]. Whether the starting value equals stats[1] is probably true, but nothing in this test shows it. The tick happens before the initiative half of c2, and the collect and formation calls there should not depend on the max MP status. That is probably so.

Take a worked case. A fresh hero has defence stats[3], and I arm every stat status with 2 and force the fields to 999. Today no test exercises this state at all. Under the new c3, after one tick h.defense must still be 999 and h.maxMp must still be 999. After the second tick h.defense must equal stats[3] and getMaxMp() must equal stats[1]. After a third tick, with the timers run out, they must still be stats[3] and stats[1]. That third tick catches a timer that drops below zero and fires the restore again, or one that stays armed.

A second case is c4, with nothing armed. Forcing the fields to 999 and ticking once must leave all four fields at 999. A tickStatuses that rebuilt stats from the hero every call would pass c_ and c3's final checks but fail here. That makes c4 the test that separates "restore on expiry" from "recompute always".

The class comment says the helpers are BattleTest's. Once this class defines its own status helpers, that comment is no longer true. I am changing it to say the battle helpers come from BattleTest and the status ones live here.

Nothing outside this class calls its helpers. endByEscape keeps its signature and behaviour, and the a_, b_, d_ and e_ tests are untouched. No check is loosened. c_ performs the same four comparisons, now through the shared helper, and c2 gains one.

The edge I am least sure of is whether tickStatuses does anything else per tick that would touch the forced values, such as clamping. Clamping would probably act on hp against maxHp rather than on maxHp itself, and c_ already survives a tick with maxHp at 999. I keep the test battles to one hero and the default enemy so no ally statuses interfere.

@@ -9,7 +9,10 @@
 
 import app.view.Play;
 
-/** Issue 7, the rules the battle jobs rest on. Helpers are BattleTest's. */
+/**
+ * Issue 7, the rules the battle jobs rest on. Battle helpers are BattleTest's;
+ * the status helpers below are this class's own.
+ */
 @RunWith(harness.MidletRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleRulesTest {
@@ -21,6 +24,38 @@
 			Play.frames(1);
 		}
 		assertEquals(1, BattleTest.gameState());
+	}
+
+	/** The statuses that change defence, attack, max HP and max MP. */
+	static final int[] STAT_STATUSES = { 3, 5, 15, 16 };
+
+	/** What the status tests force the stat fields to before a tick. */
+	static final int INFLATED = 999;
+
+	static void armStatuses(BattleScene h, int ticks) {
+		for (int i = 0; i < STAT_STATUSES.length; i++) {
+			h.statusTimers[STAT_STATUSES[i]] = ticks;
+		}
+	}
+
+	static void inflateStats(BattleScene h) {
+		h.defense = h.attack = h.maxHp = h.maxMp = INFLATED;
+	}
+
+	/** The fields, not the getters: a running buff may show through getMaxMp(). */
+	static void assertInflated(BattleScene h) {
+		assertEquals(INFLATED, h.defense);
+		assertEquals(INFLATED, h.attack);
+		assertEquals(INFLATED, h.maxHp);
+		assertEquals(INFLATED, h.maxMp);
+	}
+
+	static void assertBaseStats(BattleScene h) {
+		int[] stats = h.hero.getStats();
+		assertEquals(stats[3], h.defense);
+		assertEquals(stats[2], h.attack);
+		assertEquals(stats[0], h.getMaxHp());
+		assertEquals(stats[1], h.getMaxMp());
 	}
 
 	@Test
@@ -109,6 +144,10 @@
 		apply.setAccessible(true);
 		apply.invoke(h, new Object[] { new Integer(16), new Integer(5), new Integer(0), new Integer(2) });
 		assertEquals(maxMp * 15 / 10, h.getMaxMp());
+		// When its timer runs out, max MP falls back to the hero's own.
+		h.statusTimers[16] = 1;
+		h.tickStatuses();
+		assertEquals(h.hero.getStats()[1], h.getMaxMp());
 		// Target modes 2 and 7 group the enemies by initiative, one row each: {2, 2} and {1}.
 		int n = BattleTest.geti(w, "unitCount");
 		w.units[n - 3].initiative = w.units[n - 2].initiative = 2;
@@ -125,17 +164,10 @@
 	public void c_statusExpiryRestoresStats() throws Exception {
 		GameWorld w = BattleTest.battle(new int[] { 0 }, false, false);
 		BattleScene h = (BattleScene) w.units[0];
-		int[] stats = h.hero.getStats();
-		int[] ids = { 3, 5, 15, 16 };
-		for (int i = 0; i < ids.length; i++) {
-			h.statusTimers[ids[i]] = 1;
-		}
-		h.defense = h.attack = h.maxHp = h.maxMp = 999;
-		h.tickStatuses();
-		assertEquals(stats[3], h.defense);
-		assertEquals(stats[2], h.attack);
-		assertEquals(stats[0], h.getMaxHp());
-		assertEquals(stats[1], h.getMaxMp());
+		armStatuses(h, 1);
+		inflateStats(h);
+		h.tickStatuses();
+		assertBaseStats(h);
 		endByEscape(w);
 	}
 
@@ -178,4 +210,32 @@
 		assertTrue(c.getHp() > 1);
 		herb[6] = mp;
 	}
+
+	@Test
+	public void c3_statusesLastTheirWholeTimer() throws Exception {
+		GameWorld w = BattleTest.battle(new int[] { 0 }, false, false);
+		BattleScene h = (BattleScene) w.units[0];
+		// Two ticks left: the first tick leaves the changed stats alone, the second restores them.
+		armStatuses(h, 2);
+		inflateStats(h);
+		h.tickStatuses();
+		assertInflated(h);
+		h.tickStatuses();
+		assertBaseStats(h);
+		// A further tick, with every timer run out, leaves the restored stats as they are.
+		h.tickStatuses();
+		assertBaseStats(h);
+		endByEscape(w);
+	}
+
+	@Test
+	public void c4_untimedStatsAreLeftAlone() throws Exception {
+		GameWorld w = BattleTest.battle(new int[] { 0 }, false, false);
+		BattleScene h = (BattleScene) w.units[0];
+		// No timer set: a tick must not reset stats that no status changed.
+		inflateStats(h);
+		h.tickStatuses();
+		assertInflated(h);
+		endByEscape(w);
+	}
 }
